On the sign-in page, the marked sex is lost whenever the page's view is torn down and built again, for example after coming back from another screen. Both toggles then look unselected until something reports the choice again, although the user already picked one. A choice that arrives while the page has no view cannot be shown at all and can crash the page. The toggles should always show the last choice passed in, whichever view is on screen, and a choice made between views should appear once the next one is ready. If no choice has been made, the toggles stay as the layout defines them.

The chosen sex reaches this page through updateSexSelection(int sex), and all that method does today is look up two TextViews and call setSelected on each. The value itself is kept nowhere in the method. The only trace of the user's choice is the selected flag on AppResourceIds.signInMale and AppResourceIds.signInFemale, so the choice lives exactly as long as those two view objects do.

That lifetime is shorter than the page's. A fragment can lose its view and get a new one while the same instance stays alive, which is the usual course when another screen replaces it and the user then goes back. onDestroyView here clears the view cache, which fits that life cycle, but nothing puts the mark back afterwards. The platform does not help either: the selected flag is not part of the state a TextView saves and restores. The page is registered under the registerA route, and the terms text on it carries links, so leaving it and returning is probably an ordinary path.

There is a second face to the same cause. If updateSexSelection runs while there is no root view, the lookup has nothing to search and probably comes back null, so the first setSelected call throws a NullPointerException. Swallowing that call would avoid the crash but still drop the choice. Both problems go away once the value is held by the page and the views are treated as a display of it.

So I keep the last value in a field of the fragment, chosenSex, and write it before any view is touched. If getView() is null the method stops there. Otherwise it marks the toggles as it does now. The marking moves into a small private method, markSexToggles, because it now has two callers: updateSexSelection itself and onViewCreated, which runs for each new view and replays the remembered value.

Take sex 2 followed by a trip to another screen and back. Under the present lines the first call sets male to false and female to true, the view is destroyed, and the new pair of toggles shows whatever the layout gives, with no mark for female unless someone calls updateSexSelection(2) again. With the new lines chosenSex is 2 after the first call, it survives onDestroyView, and onViewCreated sets male to false and female to true on the new toggles.

Now take sex 1 arriving while getView() is null. Today that most likely ends in the exception described above. With the change the call stores 1 and returns quietly, and the next onViewCreated selects male and deselects female. This is the one difference a caller can notice directly: a call made between views no longer fails, and it takes effect later instead.

I make the field an Integer and not an int, because there are three situations to tell apart. Values 1 and 2 select one toggle, and any other value, such as 0, is a real instruction to deselect both. Never having been told anything is different again, and null stands for it. In that case onViewCreated leaves the toggles alone, so a first opening of the page looks just as the layout defines it. Using 0 as the empty value would force both flags to false on every new view, which is a change I have no reason to make.

The order in onViewCreated matters. I call super first, so if the parent reports a sex during its own set-up, that call goes through updateSexSelection, overwrites chosenSex, and the replay then repeats the same value, which is harmless. A report that comes after onViewCreated simply wins as the latest one. Whether the parent already repeats the choice for a new view still has to be checked, but the result is right either way, because the field always holds the last value passed in.

I considered writing the value into the saved instance state too, so that it would outlive the process. I leave that out on purpose. The parent page probably holds the sex it submits, and whether it restores that after process death is its own affair. If this class brought back the mark alone, the page could show a choice that the form no longer has. Keeping the value on the instance ties it to the same lifetime as fields the parent holds in memory.

A test should drive the fragment through a destroyed and recreated view. It should pin down that sex 2 leaves only the female toggle selected on the new view, that sex 1 sent while no view exists throws nothing and selects male once a view is created, that 0 sent after 1 keeps both deselected across a recreation, and that a page never given a value keeps the selected flags from its layout. The class comment also needs a sentence on this, since it currently describes the marking as if it concerned the views alone.

@@ -2,12 +2,15 @@
  * Register page subclass with a dark theme that builds the agreement tip, pads its root from the
  * window insets, marks the chosen sex on two toggle views and turns the parent's top-model binding
  * and random people count job into no-ops. Every view access goes through findCachedView, which
- * memoizes lookups by id until onDestroyView clears the cache.
+ * memoizes lookups by id until onDestroyView clears the cache. The last sex passed to
+ * updateSexSelection is kept outside the views, so onViewCreated can mark the toggles again when
+ * the page gets a fresh view.
  */
 package app.account.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,12 +74,26 @@
 
   @Override
   public void updateSexSelection(int sex) {
-    TextView sexView = (TextView) this.findCachedView(AppResourceIds.signInMale);
-    // Value 1 selects male, 2 selects female and any other value deselects both; for sex 2 the
-    // male view gets false and the female view true.
-    sexView.setSelected(sex == 1);
-    sexView = (TextView) this.findCachedView(AppResourceIds.signInFemale);
-    sexView.setSelected(sex == 2);
+    // The selected flags live on the toggles alone and go away with them, so the value is noted
+    // before any view is touched.
+    this.chosenSex = sex;
+    if (this.getView() == null) {
+      // There is nothing to mark between views; onViewCreated picks the value up later.
+      return;
+    }
+    this.markSexToggles(sex);
+  }
+
+  /**
+   * Shows the given sex on the two toggles of the current view. Value 1 selects male, 2 selects
+   * female and any other value deselects both; for sex 2 the male view gets false and the female
+   * view true.
+   */
+  private void markSexToggles(int sex) {
+    TextView maleView = (TextView) this.findCachedView(AppResourceIds.signInMale);
+    TextView femaleView = (TextView) this.findCachedView(AppResourceIds.signInFemale);
+    maleView.setSelected(sex == 1);
+    femaleView.setSelected(sex == 2);
   }
 
   @Override
@@ -90,6 +107,17 @@
     HashMap cache = this.viewCache9;
     if (cache != null) {
     	this.viewCache9.clear();
+    }
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The toggles of a fresh view start as the layout has them. Null means that no choice has been
+    // passed in yet, and then they stay that way.
+    Integer sex = this.chosenSex;
+    if (sex != null) {
+      this.markSexToggles(sex);
     }
   }
 
@@ -111,4 +139,10 @@
 
   public final int layoutId;
   public HashMap viewCache9;
+
+  /**
+   * Last value passed to updateSexSelection, or null before the first call. It outlives the view
+   * and is not written to the saved instance state.
+   */
+  private Integer chosenSex;
 }
